The map base class creates markers and then forgets them. Subclasses have to keep their own lists, and there is no supported way to remove markers, fit the camera to everything that was added, or select a marker from code, for example when the user picks a hotel from a list. If a subclass removes the selected marker itself, the selection still points at a marker that is gone. When a new map instance arrives, the selection left from the old map lingers.

The base class should own the markers it creates for the current map. It should let subclasses tag markers and find them by tag, select one from code with the same icon swap as a click, remove one or all, and fit the camera to all of them. None of this should break the existing call shapes.

Today `buildAndAddMarker` builds a `MarkerOptions` with the normal icon, title, snippet and position, and calls `googleMap.addMarker`. It returns the result and keeps nothing. The only state the base class holds about markers is `selectedMarker`. The click listener set in `onMapReady` keeps it up to date through `deselectSelectedMarker` and `selectMarker`. So every subclass that wants to fit the camera has to build its own `Set<Marker>` for `adjustMap(Set)`. Every subclass that wants to redraw has to call `Marker.remove()` itself, and the base class never learns about it.

That gap causes a real inconsistency. Say a subclass removes the marker that is currently selected, for instance when it reloads results. `selectedMarker` still refers to it. The next map click runs `deselectSelectedMarker`, which calls `setIcon` on a marker that is no longer on the map. The same thing happens across map instances. `onMapReady` overwrites `this.googleMap` but leaves `selectedMarker` alone. If the fragment's map is recreated, the old selection belongs to a map that no longer exists.

The second gap is that selection can only come from a tap. The private `selectMarker` does the icon swap, but only the marker-click listener reaches it. A list next to the map has no way to highlight the matching marker with the selected drawable. Making the click path public would also set `userInteraction` and call `onMarkerClick`, which is wrong for a selection made by code. The field comment says `userInteraction` flips on the first marker or map click. A screen that selects a marker on load must not look like the user touched the map.

I want the base class to keep an `ArrayList<Marker>` of the markers created through `buildAndAddMarker`, in creation order. On top of that list I add small helpers. `getMarkers` returns an unmodifiable view. `findMarkerByTag` does a lookup. `removeMarker` and `clearMarkers` take markers off the map. `adjustMapToAllMarkers` fits the camera to the whole list. `selectMarkerFromCode` and `clearSelection` handle selection that does not come from a tap. For the lookup I use the tag that the maps library already supports on `Marker`. A new `buildAndAddMarker` overload takes a `@Nullable Object tag`. The existing four-argument signature delegates to it with `null`, so the Kotlin subclass and any other caller compile and behave as before. I considered a separate map from ids to markers, but the tag travels with the marker and needs no second structure to keep in sync.

I chose a list over a set because order can matter to a subclass iterating `getMarkers`. `adjustMap(Set)` still wants a set, so `adjustMapToAllMarkers` wraps the list in a `LinkedHashSet`. The existing `adjustMap(Set)` does the rest. That means the same `Util.isFilledList` check and the same early return when `googleMap` is null, with its null-skipping loop and zoom and padding arguments unchanged. With no markers, `adjustMapToAllMarkers` does nothing, exactly as `adjustMap` does for an empty set.

For removal, the selected case needs care. If the marker being removed is the selected one, I must not route it through `deselectSelectedMarker`, because that would set an icon on a marker that is about to disappear. So `removeMarker` just drops `selectedMarker` to null when `marker.equals(this.selectedMarker)`, then removes the marker from the list and from the map. `clearMarkers` removes every tracked marker from the map. It clears the selection only if the selected marker is one of the tracked ones. A subclass that added a marker straight through `googleMap.addMarker` and clicked it keeps that selection, which the base class has no business touching.

`selectMarkerFromCode(marker, moveCamera, animate)` returns early when the marker is null or the map is not ready. If the marker differs from the current selection, it runs the same `deselectSelectedMarker` then `selectMarker` pair as the click listener, so the icon behaviour is identical. If it is already selected, it skips the icon rebuild. It then calls `showInfoWindow`, which a tap would normally get from the default behaviour. It moves the camera only when asked, either animated or not, with `CameraUpdateFactory.newLatLng`. That keeps the current zoom, so a subclass that already fitted the camera does not lose it. It neither sets `userInteraction` nor calls `onMarkerClick`. `clearSelection` is the counterpart to a map click: it hides the info window and deselects, again without touching `userInteraction` or calling `onMapClick`.

In `onMapReady` I add a check before the field is overwritten. If there was a previous map and the new one is a different instance, the tracked list is cleared and `selectedMarker` is set to null. I deliberately do not call `remove()` on those markers, because they belong to a map that is being discarded. If the same instance comes in again, nothing is forgotten. The first call, with `this.googleMap` still null, also forgets nothing, since there is nothing to forget yet.

Here is a concrete case. Take `buildAndAddMarker(40.4, -3.7, "Hotel", "Centro")`. Today it adds a marker and returns it with nothing stored. With the new lines it goes through the overload with a null tag, sets that tag, and appends the marker to the list. The caller still gets the same marker back. `buildAndAddMarker(40.4, -3.7, "Hotel", "Centro", 17L)` returns a marker whose tag is `17L`, and `findMarkerByTag(17L)` returns that same marker afterwards. A call with latitude 0 and longitude 0 still returns null before anything is added, so nothing lands in the list. I also guard `addMarker`'s result against null before tagging or storing it.

A second case: markers A and B are tracked, and A is selected by a tap. `removeMarker(A)` leaves `selectedMarker` null and the list holding only B. A following map click then finds no selection and calls no `setIcon` at all. Today the same sequence, with the subclass removing A by hand, leaves `selectedMarker` pointing at A, and that click tries to restore A's icon.

The class comment at the top describes the helpers as adding markers and fitting the camera to a set. I widen that sentence so it no longer undersells what the class does with markers. The `userInteraction` field comment stays true, because the code paths still never reset it and still set it only from clicks. The new imports are `CameraUpdateFactory` from the maps library already in use, plus `Collections`, `LinkedHashSet` and `List` from `java.util`.

Nothing a caller relies on changes shape. `adjustMap(Set)`, the abstract `adjustMap()`, the four-argument `buildAndAddMarker`, the visibility getters and the Play Services button stay as they are. The marker-click listener keeps its order of deselect, select, then notify, and the map-click listener keeps its order of deselect, then notify. The binding adapter that takes a `ViewModelMap` only needs the class to keep being an `OnMapReadyCallback`, which it does.

Tests should pin down several things. Removing the selected marker nulls the selection without an icon call. `clearMarkers` empties `getMarkers` and leaves an untracked selection alone. A second `onMapReady` with a different map forgets the list, while the same map keeps it. `selectMarkerFromCode` leaves `userInteraction` false and does not call `onMarkerClick`. `findMarkerByTag(null)` returns null even when untagged markers exist, because an absent tag should never match.

@@ -3,8 +3,10 @@
  * clicks, a custom info window and the loaded callback, then hands over to the subclass's abstract
  * onMapReady. A marker click swaps that marker's icon to the selected drawable and restores the
  * previous one, so one selectedMarker is kept at a time. A map click clears the selection, and
- * both kinds of click set userInteraction. Helpers add markers, fit the camera to a set of markers
- * and choose between showing the map or a Play Services download button.
+ * both kinds of click set userInteraction. Markers created here are kept per map instance, so they
+ * can be found by tag, selected from code without counting as user interaction, removed or
+ * cleared, and the camera can be fitted to all of them or to a given set. Another helper chooses
+ * between showing the map or a Play Services download button.
  */
 package com.syratia.ui;
 
@@ -23,6 +25,7 @@
 import com.syratia.services.map.BitmapDescriptorBuilder;
 import com.syratia.util.Util;
 import com.syratia.widgets.button.GenericButtonViewModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -31,6 +34,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -47,6 +53,11 @@
     private final ArrayMap<String, BitmapDescriptor> markerBitmapDescriptors = new ArrayMap<>();
     @Nullable
     protected Marker selectedMarker;
+    /**
+     * Markers created through buildAndAddMarker, in creation order. They belong to the current
+     * googleMap and are forgotten when a different map instance arrives in onMapReady.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
     /**
      * Becomes true on the first marker or map click and is never reset in this class.
      */
@@ -109,6 +120,45 @@
     }
 
     /**
+     * Selecciona un marcador desde código, igual que si el usuario lo hubiera pulsado, pero sin
+     * marcar userInteraction ni avisar a onMarkerClick.
+     */
+    protected void selectMarkerFromCode(@Nullable Marker marker, boolean moveCamera, boolean animate) {
+        if (marker == null || this.googleMap == null)
+            return;
+
+        // Selecting the marker that is already selected keeps the selection and its icon as they
+        // are.
+        if (!marker.equals(this.selectedMarker)) {
+            this.deselectSelectedMarker();
+            this.selectMarker(marker);
+        }
+
+        marker.showInfoWindow();
+
+        if (!moveCamera)
+            return;
+
+        // Only the centre moves, so a zoom chosen by adjustMap is kept.
+        if (animate)
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        else
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Quita la selección actual y cierra su ventana de información, sin marcar userInteraction
+     * ni avisar a onMapClick.
+     */
+    protected void clearSelection() {
+        if (this.selectedMarker == null)
+            return;
+
+        this.selectedMarker.hideInfoWindow();
+        this.deselectSelectedMarker();
+    }
+
+    /**
      * Ajusta el mapa para que se muestren todos los marcadores indicados.
      */
     protected void adjustMap(@NonNull Set<Marker> markers) {
@@ -126,7 +176,23 @@
         Util.adjustMap(this.googleMap, latLngs, 14f, Util.getDimension(this.context, R.dimen.padding_adjust_map), false);
     }
 
+    /**
+     * Ajusta el mapa para que se muestren todos los marcadores creados con buildAndAddMarker.
+     */
+    protected void adjustMapToAllMarkers() {
+        this.adjustMap(new LinkedHashSet<>(this.markers));
+    }
+
     protected Marker buildAndAddMarker(double latitude, double longitude, @NonNull String title, @NonNull String snippet) {
+        return this.buildAndAddMarker(latitude, longitude, title, snippet, null);
+    }
+
+    /**
+     * Igual que buildAndAddMarker, pero guarda en el marcador un tag con el que se puede buscar
+     * después con findMarkerByTag.
+     */
+    protected Marker buildAndAddMarker(double latitude, double longitude, @NonNull String title, @NonNull String snippet,
+                                       @Nullable Object tag) {
         // (0, 0) is treated as no position and yields no marker. googleMap must already have been
         // set by onMapReady.
         if (latitude == 0 && longitude == 0)
@@ -136,7 +202,68 @@
                 .icon(BitmapDescriptorBuilder.build(this.context, this.markerBitmapDescriptors, R.drawable.ic_marker, null))
                 .title(title).snippet(snippet).position(new LatLng(latitude, longitude)));
 
+        // Kept so that it can be found, removed or included in adjustMapToAllMarkers later.
+        if (marker != null) {
+            marker.setTag(tag);
+            this.markers.add(marker);
+        }
+
         return marker;
+    }
+
+    /**
+     * Devuelve los marcadores creados con buildAndAddMarker que siguen en el mapa, en el orden en
+     * que se crearon.
+     */
+    @NonNull
+    protected List<Marker> getMarkers() {
+        return Collections.unmodifiableList(this.markers);
+    }
+
+    /**
+     * Busca entre los marcadores creados con buildAndAddMarker el primero con el tag indicado.
+     */
+    @Nullable
+    protected Marker findMarkerByTag(@Nullable Object tag) {
+        // An absent tag never matches, so untagged markers are not found by null.
+        if (tag == null)
+            return null;
+
+        for (Marker marker : this.markers) {
+            if (tag.equals(marker.getTag()))
+                return marker;
+        }
+
+        return null;
+    }
+
+    /**
+     * Quita un marcador del mapa. Si era el seleccionado, la selección queda vacía.
+     */
+    protected void removeMarker(@Nullable Marker marker) {
+        if (marker == null)
+            return;
+
+        // A removed marker cannot take the normal icon back, so the selection is just dropped.
+        if (marker.equals(this.selectedMarker))
+            this.selectedMarker = null;
+
+        this.markers.remove(marker);
+        marker.remove();
+    }
+
+    /**
+     * Quita del mapa todos los marcadores creados con buildAndAddMarker.
+     */
+    protected void clearMarkers() {
+        for (Marker marker : this.markers)
+            marker.remove();
+
+        // Only a selection among these markers is dropped; one added by other means stays.
+        if (this.selectedMarker != null && this.markers.contains(this.selectedMarker))
+            this.selectedMarker = null;
+
+        this.markers.clear();
     }
 
     public int getMapVisibility() {
@@ -167,6 +294,13 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Markers and the selection of a previous map instance do not exist on the new one, so
+        // they are forgotten without touching the old map.
+        if (this.googleMap != null && this.googleMap != googleMap) {
+            this.markers.clear();
+            this.selectedMarker = null;
+        }
+
         this.googleMap = googleMap;
         // The old selection is reset before the new one is set. The subclass's return value
         // decides whether the default marker behaviour of moving the camera and opening the info
